The year screen can show 2012 to 2015, but the tests check holiday and event colouring almost only for 2014. The other years, above all the leap year 2012, are checked for day numbers alone. Nothing shows that Christmas moves to the right cell when the year changes, or that the leap day and day 366 take event colours. Events crossing into 2012 from 2011 and direct year calls at the limits are not tested. A month header is only tried for March 2014. I want every shown year covered, so a shift of one day in 2012 would be caught.

The suite opens HKCalendar on 2014 and relies on one shared check, checkYear. It walks every date of a year and compares each day cell's text with the day of the month. It also checks that each 1st sits at the child index for its weekday, and that no day 366 cell exists outside 2012. That proves the grid layout for every year the screen can reach. It says nothing about colour. Colour is checked in marksEventDaysAndHolidays, and only in a few spots: the March and December events of 2014, their spill into January 2015, and one holiday pair in 2014. That pair is Christmas on day 359 in red and Dec 24 on day 358 in black.

Coloured cells are where a year switch can fail quietly. Holiday and event colours belong to dates, but they end up on cells named by day of year, and the same cell holds a different date in a leap year. In 2012, day 359 is Dec 24 and Christmas is day 360. If the screen painted holidays by a fixed day number, or left the 2014 colouring on the cells after a step, 2014 would still pass. Only a check in another year would catch it. The same goes for day 60, which is 29 Feb in 2012 and 1 Mar in every other year shown, and for day 366, which exists only in 2012.

For events, the suite already covers the upper edge. The 30 Dec 2014 to 2 Jan 2015 event is shown on days 364 and 365 of 2014 and on days 1 and 2 of 2015. The lower edge mirrors it and is untested: an event starting in 2011 must show on the first days of 2012 and no earlier cell. The suite also never puts an event on the leap day or on day 366.

The plan starts with a small helper next to checkYear that does for holidays what checkYear does for numbers. It takes the year and finds Dec 25 with a cleared Calendar, the same way checkYear does. It asserts that cell's text is Color.RED and the cell before it is Color.BLACK. For 2014 that is day 359 red and day 358 black, exactly the two assertions the first test makes now. Replacing them with a call for 2014 keeps both checks unchanged. For 2012 the helper asks for day 360 red and day 359 black.

I compute the day from Calendar rather than hard-coding 359 and 360. That keeps the helper correct for every year and makes the leap shift come from the date. The Dec 24 half of the check only works if Dec 24 is plain black in every year it is used for. A weekend might be coloured differently, and the existing test tells me nothing about weekends. Dec 24 falls on a Monday in 2012, a Tuesday in 2013, a Wednesday in 2014 and a Thursday in 2015, so it is a weekday in each year shown. I say so in the helper's comment, so nobody reuses it for a year where that fails. I deliberately do not check Dec 26, since the suite has nothing saying how it is coloured.

The first test then also calls the helper after its step to 2015. That shows the holiday colouring is redrawn along with the events, not only the event backgrounds the test already checks there.

A new test covers the lower limit and the leap year. Before opening the screen it adds three events through DataProvider, shaped like the existing ones with Y as the tenth argument. The first runs from 30 Dec 2011 to 2 Jan 2012 in colour 3, the second covers 29 Feb 2012 alone in colour 1, and the third covers 31 Dec 2012 alone in colour 5. I keep to colour indices no higher than 5, which the suite already uses with Y as the tenth argument. That way the test does not rely on a longer colour table.

The test opens on 2014 and calls getPrevYear twice to reach 2012, then calls it once more. The arrows test shows that clicking Previous at 2012 stays there, but only through the button. The arrow views probably call these same methods, yet a direct call at the limit is worth pinning on its own. The test asserts yearShown is still 2012 and runs checkYear for 2012, which includes the day 366 cell.

For 2012 it then expects colour 3 on days 1 and 2 and white on day 3. It expects white on 59, colour 1 on 60 and white on 61. It expects white on 365 and colour 5 on 366, and then the helper for 2012. Take day 60 as an example. Today nothing asserts its colour in any year. With the new lines, day 60 must be eventColors[1] in 2012 and white after the step to 2013, where it is 1 Mar.

The test then steps to 2013 and checks that days 1, 60 and 365 are white. All three events end in 2012, so nothing may leak into the next year through shared cells. It also runs the helper for 2013, where Christmas is back on day 359. Then it calls getNextYear three times from 2013. The first two reach 2015 and the third must leave yearShown at 2015, mirroring the lower limit. checkYear and the helper for 2015 finish it. Christmas 2015 is on a Friday, which the helper does not care about.

A second new test covers the month header outside 2014. The Chinese test clicks the header above day 60 of 2014 and checks that MonthView starts with year 2014 and month 3. That proves the header click, but only where the year shown matches the year the activity was opened on. A header could pass its month correctly yet take the year from the intent rather than from the year shown.

So the new test opens in English, steps back twice to 2012 and runs checkYear. It then takes the header above day 336, which is Dec 1 2012. That is Jan 31, Feb 29, Mar 31, Apr 30, May 31, Jun 30, Jul 31, Aug 31, Sep 30, Oct 31 and Nov 30, 335 days, so Dec 1 is day 336. In other years that cell would be Dec 2, so using it also leans on the leap-year layout. checkYear has already shown that the cell's text is 1. The test finds the header the same way the Chinese test does, as child 0 of the cell's grandparent. After the click it expects MonthView with year 2012 and month 12, and the year view finishing. I do not assert the English header text, because nothing in the suite says what it reads.

The Chinese test also gets the holiday helper for 2012, after its own checkYear for that year. Text colour should not depend on language, and running the same check under SCH costs one line. The class comment now mentions holiday and event colouring for each year from 2012 to 2015, the leap day, events clipped at either limit and month headers in the plural. It also names the new helper next to checkYear, so it stays true.

None of the existing assertions are loosened. The only ones touched are the two Christmas lines, and the helper makes exactly the same two checks for 2014. Each new test calls open, so the After method still has a controller to pause, stop and destroy, even after the header click finishes the activity. The Chinese test already relies on that.

@@ -1,10 +1,11 @@
 /*
  * Tests the year screen, HKCalendar, opened on 2014 for HK. It checks the day cells named day1 to
- * day366, event and holiday colouring, and year stepping by buttons, direct calls and horizontal
- * swipes. It also checks the Chinese menu titles and the month header that opens the month screen.
+ * day366, event and holiday colouring in each year from 2012 to 2015, including the leap day and
+ * events clipped at either limit, and year stepping by buttons, direct calls and horizontal
+ * swipes. It also checks the Chinese menu titles and the month headers that open the month screen.
  * Each test opens the screen through open, which keeps the controller so the After method can
  * pause, stop and destroy it. checkYear is the shared check that the grid matches the calendar for
- * a year.
+ * a year, and checkChristmas the shared check that its holiday colouring follows the dates.
  */
 package com.app.TWcalendarEvent2014a;
 
@@ -87,6 +88,17 @@
 		if (year != 2012) assertNull(day(a, 366));
 	}
 
+	/** Dec 25 of the year is an HK holiday in red; Dec 24, a weekday in every year shown, stays black. */
+	private static void checkChristmas(HKCalendar a, int year) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, Calendar.DECEMBER, 25);
+		// Christmas is day 359, or day 360 in the leap year 2012.
+		int doy = c.get(Calendar.DAY_OF_YEAR);
+		assertEquals(Color.RED, day(a, doy).getCurrentTextColor());
+		assertEquals(Color.BLACK, day(a, doy - 1).getCurrentTextColor());
+	}
+
 	// The touch lands above the content, so no month header takes it.
 	private static void swipe(HKCalendar a, float fromX, float toX) {
 		// Down at fromX and up at toX; only the horizontal distance differs between calls.
@@ -119,9 +131,8 @@
 		// The event crossing into 2015 is clipped to Dec 31 here and starts on Jan 1 there.
 		assertEquals(Global.eventColors[5], bg(a, 364));
 		assertEquals(Global.eventColors[5], bg(a, 365));
-		// Christmas 2014 is an HK holiday; Dec 24 is not.
-		assertEquals(Color.RED, day(a, 359).getCurrentTextColor());
-		assertEquals(Color.BLACK, day(a, 358).getCurrentTextColor());
+		// Christmas 2014, day 359, is an HK holiday; Dec 24 is not.
+		checkChristmas(a, 2014);
 
 		// Called directly with a null View; the step to 2015 redraws the grid.
 		a.getNextYear(null);
@@ -131,6 +142,55 @@
 		assertEquals(Color.WHITE, bg(a, 3));
 		// Day 62 of 2015 is 3 Mar, which only the 2014 event covered.
 		assertEquals(Color.WHITE, bg(a, 62));
+		// The holiday colouring is redrawn with the year too.
+		checkChristmas(a, 2015);
+	}
+
+	@Test
+	public void marksEventsAcrossTheLowerLimitAndLeapDay() {
+		DataProvider dp = new DataProvider(RuntimeEnvironment.getApplication(), new IReportBack() {
+			public void reportBack(String tag, String message) {}
+		});
+		// 30 Dec 2011 to 2 Jan 2012 in colour 3, 29 Feb 2012 alone in colour 1, and 31 Dec 2012
+		// alone in colour 5.
+		dp.addEvent(20111230, 900, 20120102, 1000, 0, 3, "old year", "N", 0, "Y", "N");
+		dp.addEvent(20120229, 900, 20120229, 1000, 0, 1, "leap day", "N", 0, "Y", "N");
+		dp.addEvent(20121231, 900, 20121231, 1000, 0, 5, "last day", "N", 0, "Y", "N");
+		HKCalendar a = open(Global.ENG);
+		a.getPrevYear(null);
+		a.getPrevYear(null);
+		// A third direct call stays on 2012, the lower limit.
+		a.getPrevYear(null);
+		assertEquals(2012, a.yearShown);
+		checkYear(a, 2012);
+		// The event from 2011 is clipped to Jan 1 here.
+		assertEquals(Global.eventColors[3], bg(a, 1));
+		assertEquals(Global.eventColors[3], bg(a, 2));
+		assertEquals(Color.WHITE, bg(a, 3));
+		// Day 60 is 29 Feb, between 28 Feb and 1 Mar.
+		assertEquals(Color.WHITE, bg(a, 59));
+		assertEquals(Global.eventColors[1], bg(a, 60));
+		assertEquals(Color.WHITE, bg(a, 61));
+		// Day 366 is 31 Dec; day 365 is 30 Dec.
+		assertEquals(Color.WHITE, bg(a, 365));
+		assertEquals(Global.eventColors[5], bg(a, 366));
+		checkChristmas(a, 2012);
+
+		// In 2013 days 1, 60 and 365 are 1 Jan, 1 Mar and 31 Dec, which no event covers.
+		a.getNextYear(null);
+		checkYear(a, 2013);
+		assertEquals(Color.WHITE, bg(a, 1));
+		assertEquals(Color.WHITE, bg(a, 60));
+		assertEquals(Color.WHITE, bg(a, 365));
+		checkChristmas(a, 2013);
+
+		// Two calls reach 2015; the third stays there, the upper limit.
+		a.getNextYear(null);
+		a.getNextYear(null);
+		a.getNextYear(null);
+		assertEquals(2015, a.yearShown);
+		checkYear(a, 2015);
+		checkChristmas(a, 2015);
 	}
 
 	@Test
@@ -176,6 +236,7 @@
 		checkYear(a, 2013);
 		a.getPrevYear(null);
 		checkYear(a, 2012);
+		checkChristmas(a, 2012);
 		a.getNextYear(null);
 		a.getNextYear(null);
 
@@ -198,4 +259,21 @@
 		assertEquals(3, started.getIntExtra("month", 0));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void monthHeaderInLeapYearOpensItsMonth() {
+		HKCalendar a = open(Global.ENG);
+		a.getPrevYear(null);
+		a.getPrevYear(null);
+		checkYear(a, 2012);
+		// Dec 1 2012 is day 336, one later than in the other years since Feb has 29 days.
+		TextView header = (TextView) ((ViewGroup) day(a, 336).getParent().getParent()).getChildAt(0);
+		// Starts the month view for December of the year shown, not the year opened.
+		header.performClick();
+		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(MonthView.class.getName(), started.getComponent().getClassName());
+		assertEquals(2012, started.getIntExtra("year", 0));
+		assertEquals(12, started.getIntExtra("month", 0));
+		assertTrue(a.isFinishing());
+	}
 }
